The emoji text watcher compares EmojiCompat load states against the bare numbers 0, 1 and 3, and its header and inline comments talk about "state 1" and "states 0 and 3". A reader has to know the library's numbering to tell which branch handles success, loading or the default state, and that the failed state is silently ignored. The load callback also keeps its view in a raw weak reference that needs a cast when read. Express the states by their library names and type the reference. Behaviour must stay exactly the same.

The watcher's job is small. On each text change it asks EmojiCompat for its load state and either processes the inserted range at once, registers a callback that will reprocess the whole buffer later, or does nothing. All of that branching is written against integer literals. In onTextChanged the local loadState is compared with 0, then 1, then 3, in a nested if with an early return in the middle. In processEditText the parameter emojiCompatState is checked against 1, and onInitialized passes a literal 1 into it.

EmojiCompat publishes these values as named constants: LOAD_STATE_LOADING is 0, LOAD_STATE_SUCCEEDED is 1, LOAD_STATE_FAILED is 2 and LOAD_STATE_DEFAULT is 3. The code means exactly those states, but nothing in it says so. The header comment and the comment in onInitialized repeat the numbers too ("load state 1", "states 0 and 3", "the 1 passed here"), so the documentation is no help either. A maintainer who wants to know what happens after a failed load has to work out that 2 falls through the "loadState != 3" test to a return.

The branch structure makes this worse. "if (loadState != 0) { if (loadState == 1) { ...; return; } else if (loadState != 3) { return; } }" followed by the registration code expresses "0 or 3 registers, 1 processes, anything else stops" in the most roundabout way. The registration path runs only because control falls out of the outer if, and that is easy to misread as running for every state.

I am replacing the chain with a switch on EmojiCompat.get().getLoadState(). The constants are compile-time static finals in the library, so they are legal case labels. LOAD_STATE_SUCCEEDED processes the range from start to start + count. LOAD_STATE_LOADING and LOAD_STATE_DEFAULT share one case that obtains the EmojiCompat instance, creates loadCallback lazily and registers it. A default case covers LOAD_STATE_FAILED and any unknown value, and does nothing. I wrap the shared case in braces so the local emojiCompat keeps the scope it has today and still comes from EmojiCompat.get() before the callback is created, in the same order as before.

I considered keeping the if chain and only swapping the literals for names. That would fix the readability of each comparison but keep the inverted "!= 0 then != 3" logic, which is the harder part to read. A switch lists the four outcomes side by side, and it is the form the library's own state annotation suggests. I also considered changing processEditText to drop the state parameter, since every caller passes success. But it is public and static, and other code may call it, so its signature stays and only its comparison changes to EmojiCompat.LOAD_STATE_SUCCEEDED.

The second awkward idiom is the raw WeakReference in EditTextLoadCallback. The field is declared as a plain WeakReference and built with "new WeakReference(editText)", so onInitialized has to cast get() back to EditText. Making it WeakReference<EditText>, constructed with the diamond, removes the cast and the raw-type warning. It is still a public final field of the same erased type, so any code that reads it still compiles, and get() still returns null once the view has been collected. processEditText already handles that case.

To check that nothing changes, I run a few inputs through old and new code. Say the state is 1 and the user types two characters at index 5, so start is 5, before is 0 and count is 2. The old code enters the outer if because 1 != 0, matches loadState == 1, processes 5 to 7 and returns. The new code matches case LOAD_STATE_SUCCEEDED, processes 5 to 7 and breaks, and nothing follows the switch inside the guarded block. Say the state is 2. The old code passes 2 != 0, fails == 1, passes != 3 and returns without registering. The new code lands in default and does nothing. With state 0 or 3, the old code skips the outer body or falls out of it and registers the single reused callback. The new code does the same in the shared case.

The guard in front of the switch stays as it is: edit mode, enabled, strictMode or isConfigured, before <= count, and a Spannable text. The comment above it stays accurate. The comment about scanning only the inserted span moves into the success case unchanged, and the comment about reusing one callback per watcher moves into the shared case. The header comment and the onInitialized comment are rewritten to use the state names, because otherwise they would still speak in numbers the code no longer uses.

Callers are unaffected. EditTextEmojiHelper only constructs the watcher with an EditText and keeps it in a field. The constructor, the public fields enabled, loadCallback, strictMode and editText, and all public methods keep their names and types. No import is needed, because EmojiCompat is already imported and the constants are reached through it.

A test for this should pin the mapping from state to action, so a future edit of the switch cannot quietly change it. With a mocked EmojiCompat it should show that LOAD_STATE_SUCCEEDED calls process with exactly start and start + count. It should show that LOAD_STATE_LOADING and LOAD_STATE_DEFAULT each register the same callback instance across repeated changes. It should show that LOAD_STATE_FAILED neither processes nor registers. It should also check that processEditText ignores any state other than LOAD_STATE_SUCCEEDED, and that onInitialized with a cleared reference is a no-op.

@@ -1,9 +1,9 @@
 /*
- * Runs EmojiCompat over text typed into an EditText. When EmojiCompat reports load state 1,
- * onTextChanged processes the changed range at once. For states 0 and 3 it registers a load
- * callback, which later reprocesses the whole buffer through processEditText once initialization
- * finishes. The callback holds the view only weakly, and processEditText skips a view that has
- * been collected or is not attached to a window.
+ * Runs EmojiCompat over text typed into an EditText. When EmojiCompat reports LOAD_STATE_SUCCEEDED,
+ * onTextChanged processes the changed range at once. For LOAD_STATE_LOADING and LOAD_STATE_DEFAULT it
+ * registers a load callback, which later reprocesses the whole buffer through processEditText once
+ * initialization finishes. LOAD_STATE_FAILED is ignored. The callback holds the view only weakly, and
+ * processEditText skips a view that has been collected or is not attached to a window.
  */
 package app.emoji;
 
@@ -24,17 +24,17 @@
     public final boolean strictMode;
 
     public static final class EditTextLoadCallback extends EmojiCompat.InitCallback {
-        public final WeakReference editTextRef;
+        public final WeakReference<EditText> editTextRef;
 
         public EditTextLoadCallback(EditText editText) {
-            this.editTextRef = new WeakReference(editText);
+            this.editTextRef = new WeakReference<>(editText);
         }
 
         @Override
         public void onInitialized() {
             // get() returns null once the view has been collected, and processEditText then does
-            // nothing; the 1 passed here is the only state processEditText acts on.
-            EmojiTextWatcher.processEditText((EditText) this.editTextRef.get(), 1);
+            // nothing; LOAD_STATE_SUCCEEDED is the only state processEditText acts on.
+            EmojiTextWatcher.processEditText(this.editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
         }
     }
 
@@ -45,7 +45,7 @@
     }
 
     public static void processEditText(EditText editText, int emojiCompatState) {
-        if (emojiCompatState == 1 && editText != null && editText.isAttachedToWindow()) {
+        if (emojiCompatState == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null && editText.isAttachedToWindow()) {
             Editable buffer = editText.getEditableText();
             // The selection is read before processing and restored afterwards. Either end is restored on
             // its own when the other is negative.
@@ -76,23 +76,26 @@
         // pure deletion adds nothing to scan. Changes are ignored in edit mode, while disabled,
         // or, with strictMode false as the constructor sets it, before EmojiCompat is configured.
         if (!this.editText.isInEditMode() && this.enabled && (this.strictMode || EmojiCompat.isConfigured()) && before <= count && (text instanceof Spannable)) {
-            int loadState = EmojiCompat.get().getLoadState();
-            if (loadState != 0) {
-                if (loadState == 1) {
+            switch (EmojiCompat.get().getLoadState()) {
+                case EmojiCompat.LOAD_STATE_SUCCEEDED:
                     // Only the inserted span is scanned, from start to start + count; e.g. typing
                     // two characters at index 5 processes 5 to 7.
                     EmojiCompat.get().process((Spannable) text, start, start + count);
-                    return;
-                } else if (loadState != 3) {
-                    return;
+                    break;
+                case EmojiCompat.LOAD_STATE_LOADING:
+                case EmojiCompat.LOAD_STATE_DEFAULT: {
+                    EmojiCompat emojiCompat = EmojiCompat.get();
+                    // One callback is created per watcher and reused for every later registration.
+                    if (this.loadCallback == null) {
+                        this.loadCallback = new EditTextLoadCallback(this.editText);
+                    }
+                    emojiCompat.registerInitCallback(this.loadCallback);
+                    break;
                 }
+                default:
+                    // LOAD_STATE_FAILED: nothing to process and nothing to wait for.
+                    break;
             }
-            EmojiCompat emojiCompat = EmojiCompat.get();
-            // One callback is created per watcher and reused for every later registration.
-            if (this.loadCallback == null) {
-                this.loadCallback = new EditTextLoadCallback(this.editText);
-            }
-            emojiCompat.registerInitCallback(this.loadCallback);
         }
     }
 }
